Encrypting a payload with the public key gets slower than it should as the input grows. Every encrypted block is appended by copying everything produced so far into a fresh array, and the input is staged into block buffers one byte at a time. Long strings should be encrypted in linear time, and the output must stay byte-for-byte identical, including how short and trailing blocks are formed.

Right now `cryptInBlocks` walks the input one byte at a time and copies each byte into `currentBuffer`. Whenever the index reaches a multiple of `blockSize`, it calls `cipher.doFinal` on that buffer and joins the result onto `result` with `concatArrays`. That helper allocates a new array holding both inputs. So the n-th flush copies all n-1 earlier ciphertext blocks again, and total copying grows with the square of the block count. Every input byte also passes through a per-byte loop with a modulo test, and a new buffer is allocated for each block.

The fix is to feed the cipher slices of `data` directly and collect the ciphertext in a `ByteArrayOutputStream`. The stream grows its buffer geometrically, so appending stays linear. `Cipher.doFinal(byte[], int, int)` encrypts a slice of the given array, so no intermediate block array is needed at all. I keep `doFinal` per block rather than switching to `update`, because each block is meant to be an independent cipher operation. That is what the current code does and what the receiving side probably expects.

The hard part is keeping the exact block layout, which is quirky. `currentBuffer` starts at `blockSize` bytes, so an input shorter than one block is zero-padded to a full block. An empty input still encrypts `blockSize` zero bytes. After the first block, though, a new buffer is sized `data.length - i` whenever `i + blockSize > data.length`, so trailing blocks hold only the remaining bytes, with no padding. The new loop reproduces both cases. When `offset == 0` and `data.length < blockSize`, it encrypts `Arrays.copyOf(data, blockSize)`, which pads with zeros exactly as before. Otherwise it encrypts `Math.min(blockSize, data.length - offset)` bytes starting at `offset`. A do/while guarantees the empty input still yields one block. The checked exceptions are the same `BadPaddingException` and `IllegalBlockSizeException`, so the signature does not change. `concatArrays` stays where it is. The only other change is the `java.util.Arrays` import.

Two encryption examples, where `blockSize` is 100. For 150 bytes, the current code encrypts bytes 0–99, then a 50-byte buffer with bytes 100–149, and concatenates. The new code calls `doFinal(data, 0, 100)` then `doFinal(data, 100, 50)`, giving the same two ciphertexts in the same order. For 5 bytes, both versions encrypt one 100-byte block whose first five bytes are the input and the rest zeros. With 1000 bytes, the old path does ten flushes and copies every earlier ciphertext again on each one. The new path writes each block once.

A test should compare the old and new output on a cipher with deterministic output, such as a test cipher, since RSA padding is randomized. It should cover lengths 0, 5, 100, 150 and 200, so the padded first block, the exact multiple and the short trailing block are all pinned. The existing test that expects an empty string from `encryptWithPublicKey` when key setup fails is unaffected, because that failure happens before `cryptInBlocks` runs.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -142,28 +143,24 @@
     // Runs the cipher over the data in fixed-size chunks and concatenates the results
     private static byte[] cryptInBlocks(final byte[] data, final int mode, final Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
 
-        final byte[] EMPTY_ARRAY = {};
-        byte[] result = EMPTY_ARRAY;
         final int blockSize = mode == Cipher.ENCRYPT_MODE ? 100 : 128;
-
-        byte[] currentBuffer = new byte[blockSize];
-        for (int i = 0; i < data.length; i++) {
-            if (i > 0 && (i % blockSize == 0)) {
-                // flush current buffer
-                result = concatArrays(result, cipher.doFinal(currentBuffer));
-
-                // create new buffer
-                int newSize = blockSize;
-                if (i + blockSize > data.length) {
-                    newSize = data.length - i;
-                }
-                currentBuffer = new byte[newSize];
-            }
-            currentBuffer[i % blockSize] = data[i];
-        }
-
-        result = concatArrays(result, cipher.doFinal(currentBuffer));
-        return result;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        // The first block is always blockSize long (zero-padded when the input is shorter),
+        // later blocks hold only the bytes that remain
+        int offset = 0;
+        do {
+            byte[] encrypted;
+            if (offset == 0 && data.length < blockSize) {
+                encrypted = cipher.doFinal(Arrays.copyOf(data, blockSize));
+            } else {
+                encrypted = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            }
+            output.write(encrypted, 0, encrypted.length);
+            offset += blockSize;
+        } while (offset < data.length);
+
+        return output.toByteArray();
     }
 
     private static byte[] concatArrays(byte[] array1, byte[] array2) {
